If the player clears the nickname box, or leaves only spaces in it, and taps register, the account is created with that empty or blank nickname. Registering should instead fall back to a freshly generated name, shown in the field, so no account ends up without a usable name.

Today the dialog puts a generated name into both the bound `nickName` field and the `User` when it is built. After that, every value typed into the nickname field reaches `setNickName`, which copies it into the `User` without any check. `register()` then passes that `User` straight to `nameGenerator.register(context, user, this)`. Nothing stops the player from deleting the default name and submitting. For example, typing "   " leads to a call to `register` with a `User` whose nickname is "   ".

I could check the bound `nickName` field at submit time. However, that field is only written by the constructor and by `randomName()`, and typing probably reaches the dialog only through `nickNameCommand`. The field may therefore lag behind what is actually in the box. Reading the `User`'s getter would mean depending on an accessor this class never calls. The most reliable approach is for the dialog to remember the last value passed to `setNickName` in a small private field. That value stays null while the generated default is untouched, and the default is never blank.

At submit time, if that remembered value is non-null and `trim().isEmpty()` holds, I generate a new name with `nameGenerator.generateAccountName()`. I put it into `nickName` so the player sees what will be used, and I route it through `setNickName` so the `User` and the remembered value agree. Setting `nickName` probably triggers the input command again with the same value, which is harmless. Non-blank names keep their exact text, including any inner or surrounding spaces, because trimming is used only to test for blankness. So typing "Steve" still registers as "Steve". The note on `randomName()` about `setNickName` writing the `User` stays true, because the fallback goes through that method.

A test should cover three cases. A blank or all-space entry must reach `register` with a generated, non-empty nickname that also appears in `nickName`. An untouched dialog must still submit its original generated name. A typed name must pass through unchanged.

@@ -57,7 +57,13 @@
         setGender(R.id.rbMale);
     }
 
+    /**
+     * Last value typed into the nickname field, or null while the generated default is untouched.
+     */
+    private String enteredNickName;
+
     void setNickName(String nickName) {
+        this.enteredNickName = nickName;
         this.user.setNickName(nickName);
     }
 
@@ -93,7 +99,16 @@
         TCAgent.onEvent(context, "buildwin_click_randomname");
     }
 
+    /**
+     * A nickname left empty or made only of spaces is replaced by a freshly generated name, shown
+     * in the field, before the User is handed on.
+     */
     final void register() {
+        if (enteredNickName != null && enteredNickName.trim().isEmpty()) {
+            String name = nameGenerator.generateAccountName();
+            nickName.set(name);
+            setNickName(name);
+        }
         nameGenerator.register(context, user, this);
     }
 
